Calling AdTemplate.getAd with a bean that is already an AdTemplate silently resets its player-side state: a closed ad looks open again, a hidden close icon comes back, and both timing records vanish. The result should keep that state; plain beans must convert as they do today.

getAd takes a PEAdTemplateBean and returns a fresh AdTemplate. It copies only base fields, ending with setImg and setExt, and then returns. Its comment says so outright: the new template's own fields stay at adClose false, showCloseIcon true and null ext records. That is right for a plain bean, which has no such state. But an AdTemplate is also a PEAdTemplateBean, so the signature accepts one, and then the state it does hold is lost without any signal.

Take an AdTemplate with adClose true, showCloseIcon false and a playerTipAdExt whose begin is 5 and show is 10. At present getAd gives back a template with adClose false, showCloseIcon true and a null playerTipAdExt. With the state carried over, the result has adClose true, showCloseIcon false and the same record with 5 and 10. A plain PEAdTemplateBean fails the type check and still comes out with false, true and two nulls.

The shortest answer would be to return the argument itself when it is already an AdTemplate. I prefer not to, because getAd hands back a new object today, and a caller may go on to change the result without expecting the source to move with it. Copying the four values keeps that separation for the two flags. The ext records are passed by reference, in the same way that the existing lines hand over whatever img and ext hold, so setting begin or show on one is seen through both templates. I state that in the comment rather than leave it to be discovered.

Null still returns null before any of this runs, and a source whose ext records are null simply passes null on. The demand player view reads getPlayerTipAdExt from the template it holds, so a lost record probably matters there, though whether that template ever goes through getAd twice still has to be checked. A caller that relies on getAd to reset an AdTemplate would notice the difference; I think that is unlikely, but it also deserves a check. A test should pin down all four values for an AdTemplate source, that the result is a different instance, and the unchanged defaults for a plain bean.

@@ -76,8 +76,10 @@
     }
 
     /**
-     * Null input returns null. Only the ten listed fields are copied; the new template's own
-     * fields keep their defaults: adClose false, showCloseIcon true, and both ext records null.
+     * Null input returns null. The ten listed base fields are always copied. When the bean is
+     * itself an AdTemplate, its player-side state is carried over too, and both ext records are
+     * shared with it rather than cloned. For any other bean the new template's own fields keep
+     * their defaults: adClose false, showCloseIcon true, and both ext records null.
      */
     public static AdTemplate getAd(PEAdTemplateBean bean) {
         if(bean == null) {
@@ -96,6 +98,15 @@
         template.setImg(bean.img);
         template.setExt(bean.ext);
 
+        // A bean that is already an AdTemplate must not lose its closed flag or timing records.
+        if(bean instanceof AdTemplate) {
+            AdTemplate source = (AdTemplate) bean;
+            template.setAdClose(source.isAdClose());
+            template.setShowCloseIcon(source.isShowCloseIcon());
+            template.setPlayerTipAdExt(source.getPlayerTipAdExt());
+            template.setPopupVodAdExt(source.getPopupVodAdExt());
+        }
+
         return template;
     }
 }
